Dragging a row far enough to the left deletes it on release, without a tap on the action. Nothing marks that point while the finger is still down: the red area just keeps widening and the label stays where it was. A user who only wanted to open the action can lose the row without warning. The user should feel a haptic tick whenever the drag crosses the delete point, in either direction. While release would delete, the action's label should visibly change too. The release points themselves, and how callers use the component, must stay as they are.

The release handler has three outcomes. Past `FULL_SWIPE` of the row's width it calls `currentDelete()`, past half the action's width it settles to `-actionPx`, and otherwise it settles to 0. The first outcome is destructive and the second is harmless, yet the only thing that separates them is how far the band has travelled.

The cause is that the full-swipe comparison exists only inside `onEnd`. `onDrag` adds the drag amount to `shift`, clamps it and does nothing else, and `DeleteAction` receives only a text and a click callback. So neither the code that runs during the drag nor the code that draws the action knows that the threshold has been passed. The user finds out when the finger is already up.

The first step is therefore to give that condition a name and evaluate it in one place. I derive `armed` from `widthPx` and `shift` with exactly the present comparison, including the `widthPx > 0` guard and the strict greater-than. `onEnd` then branches on `armed` instead of repeating the expression. This matters more than saving a line: if the feedback used its own copy of the test, the two could drift apart, and a tick that does not match the outcome of the release is worse than no tick.

`derivedStateOf` is the right tool because `shift` changes on every drag step while `armed` changes only at the crossing. If composition read the raw comparison, the whole row would recompose for every pixel. With the derived value, reading `armed` during composition triggers recomposition only when it flips. The width and the shift are both snapshot state, so a read directly after a write to `shift` already gives the new answer.

That last property makes the haptic simple. `onDrag` reads `armed`, moves `shift`, reads `armed` again, and ticks if the two differ. I considered a `LaunchedEffect` keyed on `armed`, but it would also fire when the settle animation carries the band back across the threshold after a delete, and the user would feel a second tick for something the finger did not do. Ticking from `onDrag` ties the feedback to the finger.

I tick in both directions. Crossing back means that releasing no longer deletes, and someone who is backing out wants to know that just as much. The cost is that a finger wobbling exactly on the threshold produces several ticks. Adding hysteresis would hide that, but then either the tick would not match the release, or the release point itself would move, and the latter has to stay as it is. I accept the repeated tick, since each one is accurate.

For the type of tick I use `HapticFeedbackType.LongPress`. It is one of the oldest constants in Compose, so it does not depend on a recent library version, whereas the dedicated gesture-threshold types arrived later. The drag handler starts once and reads the latest delete through `rememberUpdatedState`, so I wrap `LocalHapticFeedback.current` the same way. Otherwise the handler would hold on to whichever instance was current when it started.

A haptic alone is not enough, because some devices have no vibration motor and some users turn it off. The label has to show the state as well. While the row is armed, the label leaves its place at the end of the row and sits against the edge of the content band, so that it moves with the finger. It also grows to 1.15 of its size. Only the text moves, and the tap target stays where the snapped-open band exposes it.

Take a row 400 px wide at density 2, where the 88 dp action is 176 px and the threshold is 240 px. At a shift of -300 the band's trailing edge is at 100 px. At present the label's 176 px slot stays between 224 and 400 px, and releasing deletes the row with no prior sign. With the new code the revealed width exceeds the action by 124 px, so at full progress the slot is shifted by -124 and covers 100 to 276 px, right against the band. The tick has already fired on the drag step that passed 240 px.

Now take the same row released at a shift of -200. The value is below 240 px, so `armed` is false, the label has neither moved nor grown, and there has been no tick if the drag never went further. The release takes the second branch, since 200 is more than 88, and settles to -176. That is what happens today, so the ordinary open gesture feels unchanged.

The move is animated with `animateFloatAsState`, because `armed` is a Boolean and the label would otherwise jump by the whole 64 px or so at the threshold. The progress and the revealed width are both passed as lambdas and read inside `offset` and `graphicsLayer`. This way, following the finger costs layout and drawing of one label rather than recomposition of the action. Halfway through the animation at a shift of -300, the label is offset by -62 px and scaled to 1.075.

I use `offset` for the slide rather than `translationX` in the graphics layer. The band itself is positioned with `offset { IntOffset(...) }`, which mirrors in right-to-left layouts, while `translationX` does not. With the same modifier on both, the label always follows the band's edge, whichever way the band goes. The scale has no direction, so it can live in `graphicsLayer`.

A very narrow row needs some care. At density 2, a row of 280 px has its threshold at 168 px, which is less than the 176 px action. The revealed width can then be smaller than the action while the row is armed, and an unclamped slide would push the label the wrong way, so I clamp the extra width at 0. The growth still marks the state there. Such a row resting open at -176 also counts as armed, which is honest, because releasing another drag from that position deletes it today.

A test should drive a 400 px row with a fake `HapticFeedback` supplied through `LocalHapticFeedback`. Dragging to -239 should give no tick, going on to -241 should give exactly one, and returning below the threshold should give a second. Releasing after that should leave `onDelete` uncalled, while releasing at -300 should call it once, with no further tick while the band settles back. A visual check in a right-to-left layout is also worthwhile, because the slide depends on mirroring.

@@ -1,6 +1,7 @@
 package ru.cyrorio.app.core.designsystem
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
@@ -42,6 +47,9 @@
 /** Fraction of the row width past which releasing deletes the row outright. */
 private const val FULL_SWIPE = 0.6f
 
+/** Scale of the action's label while the row is armed, that is, dragged past [FULL_SWIPE]. */
+private const val ARMED_LABEL_SCALE = 1.15f
+
 private val ACTION_WIDTH = 88.dp
 
 /**
@@ -49,6 +57,11 @@
  * linearly — reveals the red action beneath it; releasing past half the action's width
  * snaps it open, and releasing past [FULL_SWIPE] of the row's width deletes outright,
  * without tapping the action.
+ *
+ * Past [FULL_SWIPE] the row is armed: letting go now deletes it. Each time the drag crosses
+ * that point, in either direction, the user feels a haptic tick. While the row is armed, the
+ * action's label grows and sits against the edge of the content band instead of the end of
+ * the row.
  *
  * The content band owns the background and is the gesture target. The action region
  * speaks for itself — `Role.Button` plus the [label] — and there is no container-level
@@ -86,6 +99,14 @@
     val delete = remember(settle, onDelete) { { settle(0f); onDelete() } }
     // The drag handler below starts once; it reads the latest delete without restarting.
     val currentDelete by rememberUpdatedState(delete)
+    // The same handler ticks through this, so it is kept up to date the same way.
+    val haptics by rememberUpdatedState(LocalHapticFeedback.current)
+    // The single test for "releasing now deletes": the release, the tick and the label all read
+    // it, so they cannot disagree. Derived, so composition sees the flips, not every drag step.
+    // It needs a measured width; a 400 px row is armed once dragged past 240 px.
+    val armed by remember {
+        derivedStateOf { widthPx > 0 && -shift.floatValue > widthPx * FULL_SWIPE }
+    }
 
     Box(
         modifier = modifier
@@ -94,7 +115,12 @@
             .semantics { customActions = listOf(CustomAccessibilityAction(text) { delete(); true }) },
     ) {
         // Declared before the content band so the band draws over it and hides it at rest.
-        DeleteAction(text) { delete() }
+        DeleteAction(
+            label = text,
+            armed = armed,
+            revealedPx = { -shift.floatValue },
+            onClick = { delete() },
+        )
         Box(
             modifier = Modifier
                 .offset { IntOffset(shift.floatValue.roundToInt(), 0) }
@@ -108,17 +134,22 @@
                         onStart = { settling.value?.cancel() },
                         onEnd = {
                             when {
-                                // Full-swipe delete needs a measured width; a 400 px row deletes
-                                // once dragged past 240 px. Otherwise, with an 88 dp action at
+                                // An armed row deletes. Otherwise, with an 88 dp action at
                                 // density 2 (176 px), release past 88 px snaps open.
-                                widthPx > 0 && -shift.floatValue > widthPx * FULL_SWIPE -> currentDelete()
+                                armed -> currentDelete()
                                 -shift.floatValue > actionPx / 2f -> settle(-actionPx)
                                 else -> settle(0f)
                             }
                         },
                         onDrag = { _, dragAmount ->
+                            val wasArmed = armed
                             shift.floatValue = (shift.floatValue + dragAmount)
                                 .coerceIn(-widthPx.toFloat(), 0f)
+                            // Ticks here and not on every change of armed, so that a settle
+                            // running back across the threshold stays silent.
+                            if (armed != wasArmed) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         },
                     )
                 },
@@ -128,8 +159,35 @@
     }
 }
 
+/**
+ * Moves the action's label to the edge of the content band and enlarges it as [progress] goes
+ * from 0 to 1. Only the label moves; the tap target around it stays in place. Both lambdas are
+ * read during layout and drawing, so following the finger does not recompose the action.
+ */
+private fun Modifier.armedLabel(progress: () -> Float, revealedPx: () -> Float): Modifier =
+    this
+        // The band is placed with offset too, so both mirror alike in right-to-left layouts.
+        .offset {
+            // In a very narrow row the revealed part can be smaller than the action itself;
+            // the label then stays where it is and only grows.
+            val extra = (revealedPx() - ACTION_WIDTH.toPx()).coerceAtLeast(0f)
+            IntOffset(-(extra * progress()).roundToInt(), 0)
+        }
+        .graphicsLayer {
+            val scale = 1f + (ARMED_LABEL_SCALE - 1f) * progress()
+            scaleX = scale
+            scaleY = scale
+        }
+
 @Composable
-private fun BoxScope.DeleteAction(label: String, onClick: () -> Unit) {
+private fun BoxScope.DeleteAction(
+    label: String,
+    armed: Boolean,
+    revealedPx: () -> Float,
+    onClick: () -> Unit,
+) {
+    // Animated, so the label glides to the band's edge instead of jumping there.
+    val progress = animateFloatAsState(if (armed) 1f else 0f, label = "armedLabel")
     // matchParentSize fills the row without affecting its measured size.
     Box(
         modifier = Modifier.matchParentSize().background(CyrorioTheme.colors.danger),
@@ -145,6 +203,7 @@
         ) {
             Text(
                 text = label,
+                modifier = Modifier.armedLabel({ progress.value }, revealedPx),
                 color = Color.White,
                 style = CyrorioTheme.typography.subhead.copy(fontWeight = FontWeight.SemiBold),
             )
